When the server answers a password change but refuses it, for example because the old password is wrong, the screen still opens the result page and closes itself. The user then has to go back through Settings and type all three fields again just to retry.

A refusal should keep the user on this screen with what they typed. It should explain why the change did not go through, using the server's message or a sensible default when there is none, and should still be shown after a rotation. A successful change should behave exactly as it does today.

Today the listener treats every answer from the server the same way. onRequestSuccess dismisses the spinner and builds an Intent for RegisterDone. It puts "status" as `result.getError().getStatus() == 200` and "reason" as the server's message, starts that activity and calls finish(). A refusal is therefore a navigation away from the form. If the server answers with some status other than 200, say 401 with the message "Old password is wrong", RegisterDone opens with status false and that message, and PasswordChange is gone. The three fields are lost with it.

This is the weakest part of the flow. Everything else on the screen is built for retrying. The validation toasts keep the screen open, and the network failure path shows "failure", dismisses the spinner and leaves the fields as they were. Only the most likely user mistake, a mistyped old password, throws the user out. Since Settings is the screen that opens PasswordChange, the way back to a new attempt is to reopen it from there and type everything again.

I want the listener to split the two outcomes. When the embedded error object carries 200, nothing changes. The same Intent goes to RegisterDone, "reason" still carries the server's message, startActivity and finish follow, and "status" is written as the literal true, which is what the old comparison gave on that branch. Any other status becomes a refusal. The listener returns without starting anything and shows the reason on this screen. The 401 example then leaves PasswordChange open, with a dialog that says "Old password is wrong" and all three fields holding what the user typed.

I have to choose how to show the reason, and the code offers a few options. A Toast is what the file already uses for its own messages. But LENGTH_SHORT is too brief for a sentence from the server, and the user may look away while the spinner closes. setError on the old password field looks attractive, but the server's message may not be about the old password at all. It could be a rule about the new one, and pinning it to the wrong field would mislead. Sending the user to RegisterDone and having that screen come back would need work outside this file. A small AlertDialog titled "Password not changed", with the server text and an OK button, puts the message in front of the user, says nothing about which field is wrong, and lives entirely here. For that I need the support library's AlertDialog, which fits the AppCompatActivity base, plus DialogInterface for the button and dismiss listeners.

Once the dialog goes away, the user's next step is nearly always to retype the old password. So the dismiss listener moves focus to editOldPassword and selects its text, and the next keystrokes replace it. I leave the text in place rather than clearing it, because if the refusal was about the new password, wiping the old field would only cost the user work. The dismiss listener, not the OK button, does the focusing. That way a back press, which closes the dialog because it stays cancelable, ends in the same place as tapping OK.

The server's message may be null or empty. Today that would just put an empty "reason" into the Intent. In a dialog, an empty message would be a title over nothing. showRefusal therefore checks the reason with TextUtils.isEmpty and falls back to a fixed sentence asking the user to check the old password and try again. An empty-message refusal then shows that sentence rather than a blank box. A non-empty message is shown exactly as the server sent it.

Rotation is the edge case that makes the dialog more than a one-liner. When the activity is recreated, a dialog built inside the listener simply vanishes, and the request that produced it has already completed, so nothing would bring the explanation back. I keep the dialog and its message in fields. In onSaveInstanceState, I store the message under a private key only while the dialog is actually showing. At the end of onCreate, after the progress dialog is built, a saved message is passed back to showRefusal. A dialog the user already dismissed is not resurrected, because isShowing is false by then and nothing is saved.

The dialog also needs to be closed when the screen goes away, or Android reports a leaked window. onDestroy dismisses it if it is showing and then calls through to super. Dismissing there fires the dismiss listener, which moves focus on a view that is about to be discarded. That is harmless, and onSaveInstanceState has already run by then, so the saved message is not affected. The listener also checks isFinishing() before showing anything. Attaching a dialog to an activity that is already on its way out fails with a bad token, and skipping it costs nothing because the user has left.

Some things stay as they are on purpose. The validation toasts and their order are untouched. So are the request that is sent, its cache key and ALWAYS_EXPIRED, the "failure" toast with its spinner dismissal, and the SpiceManager start and stop pairing. The extras given to RegisterDone keep their names and meanings, so that screen sees nothing new. Only the success path reaches it now, and it always sees status true.

Three comments become false and need mending. The header comment says the listener passes the server's status and message to RegisterDone on success and closes the screen. The listener's javadoc only talks about failure. The comment above the extras says "reason" carries the message for both success and refusal. All three should now say that RegisterDone is reached only for an accepted change and that a refusal stays on this screen.

For tests, I would drive the listener directly under Robolectric. One case feeds onRequestSuccess a DataGenericStatus whose error status is something other than 200 and whose message is a known string. It asserts that the activity is not finishing, that no RegisterDone intent was started, and that the latest AlertDialog is showing that string. Another case gives the same refusal an empty message and expects the fallback sentence. A status-200 result must still start RegisterDone with status true and the server's reason, and finish the activity. A recreate while the refusal dialog is up should show it again with the same text, while a recreate after it was dismissed should not. The existing validation cases built through change(old, new, confirm) never reach the listener and should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Lets the signed-in user change their password. The submit handler first checks the three fields
  * on the device, then sends the old and new password with the active user's phone through a
  * RoboSpice request. The SpiceManager is started in onStart and stopped in onStop, so it is only
- * running while the screen is visible. The nested listener closes the spinner; on success it
- * passes the server's status and message to RegisterDone and closes this screen.
+ * running while the screen is visible. The nested listener closes the spinner; when the server
+ * accepts the change it passes the status and message to RegisterDone and closes this screen, and
+ * when the server refuses it the screen stays open with the server's reason in a dialog, so the
+ * user can correct the fields and submit again.
  */
 package in.quavotix.bitcoin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,16 @@
             JacksonGoogleHttpClientSpiceService.class);
 
     ProgressDialog progressDialog;
+
+    /**
+     * Shown when the server answers but refuses the change; kept so it can be dismissed in
+     * onDestroy and its message saved across a rotation.
+     */
+    AlertDialog refusalDialog;
+    String refusalMessage;
+
+    private static final String STATE_REFUSAL = "password_change.refusal";
+    private static final String DEFAULT_REFUSAL = "Your password was not changed. Please check the old password and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,15 @@
         progressDialog.setMessage("Loading. Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // A refusal that was on screen when the activity was recreated, for example after a
+        // rotation, is shown again so the user still learns why the change did not go through.
+        if (savedInstanceState != null) {
+            String savedRefusal = savedInstanceState.getString(STATE_REFUSAL);
+            if (savedRefusal != null) {
+                showRefusal(savedRefusal);
+            }
+        }
     }
 
     @Override
@@ -108,8 +132,53 @@
         super.onStop();
     }
 
-    /**
-     * On failure it shows "failure" and keeps the screen open for another try.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            outState.putString(STATE_REFUSAL, refusalMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the screen goes away.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the server refused the change and keeps the screen open with what they
+     * typed; once the dialog closes the old password is focused and selected for retyping.
+     */
+    void showRefusal(String reason) {
+        refusalMessage = TextUtils.isEmpty(reason) ? DEFAULT_REFUSAL : reason;
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("Password not changed")
+                .setMessage(refusalMessage)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        refusalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                editOldPassword.requestFocus();
+                editOldPassword.selectAll();
+            }
+        });
+        refusalDialog.show();
+    }
+
+    /**
+     * On failure it shows "failure" and keeps the screen open for another try. On an answer it
+     * opens RegisterDone only when the change went through; a refusal stays on this screen.
      */
     public final class RequestPasswordChangeListener implements RequestListener<DataGenericStatus> {
         @Override
@@ -121,10 +190,17 @@
         @Override
         public void onRequestSuccess(DataGenericStatus result) {
             progressDialog.dismiss();
+            // The embedded error object carries 200 only when the password was changed. Any other
+            // status is a refusal, such as a wrong old password, and the user stays here to retry
+            // instead of being sent to RegisterDone and having to come back through Settings.
+            if (result.getError().getStatus() != 200) {
+                if (!isFinishing()) {
+                    showRefusal(result.getError().getMessage());
+                }
+                return;
+            }
             Intent i = new Intent(PasswordChange.this, RegisterDone.class);
-            // status is true only when the embedded error object carries 200, while reason passes
-            // the server's message on for both success and refusal.
-            i.putExtra("status", result.getError().getStatus() == 200);
+            i.putExtra("status", true);
             i.putExtra("reason", result.getError().getMessage());
             startActivity(i);
             finish();
